Each resolved or unresolved group name should exist only once in the state field's query values. Today, if a locale does not translate one of these names, so that it matches the default-locale name, the name is registered twice: once as suggestible and once as not suggestible. Calling installInLocale with the same locale for both arguments also registers the whole set again on top of the existing one. Please make sure each group name has a single entry, with the active locale's entry winning, and that repeated calls leave no duplicates. Distinct default-locale names must keep working as unsuggested input.

The group values live in the CUSTOM_STATE_GROUP tree, and installInLocale decides what goes into it. It installs the resolved and unresolved names of the requested locale as suggestible. If that locale is not LocaleUtil.DEFAULT_LOCALE, it also installs the two default-locale names as not suggestible. The intent is sound: a user can still type the default wording, but completion offers only the localized one.

The first problem is that the guard on the second pair compares locales, not names. Two different locales can produce the same text, for example when a translation keeps the default word or when a regional variant shares its wording with the default. In that case installStateValue runs twice with the same name and the same unresolved flag. The two calls differ in shouldSuggest, and possibly in the description.

Take a non-default locale whose names are "Resolved" and "Open", and assume the default names are "Resolved" and "Unresolved". The present code makes four add calls: "Resolved" suggestible, "Open" suggestible, "Resolved" not suggestible and "Unresolved" not suggestible. So "Resolved" carries two GroupStateFieldValue instances for the same group, and they disagree about suggestion. What the parser does with such a pair is probably a matter of tree order, which is a poor thing to depend on.

The second problem is the removal branch, which runs only when locale differs from currentLocale. install() relies on this: it passes the application locale twice so that nothing is removed from the tree it has just created. Any other call with equal arguments therefore appends. If install() has added four distinct values for a non-default locale, installInLocale with that same locale twice makes four more add calls under the same four names.

Both problems have one cause: no single place says which entries belong to a locale. The removal half and the installation half each list names by hand, and neither compares a name with another name. I want one function that returns the complete set of entries for a locale, and I want installation and removal to be derived from it.

That function is groupEntriesFor. It builds the suggestible pair for the locale and returns it as it is when the locale is the default one. Otherwise it appends the default pair, marked as not suggestible, and applies distinctBy on the name together with the unresolved flag. distinctBy keeps the first element for each key and the localized pair comes first, so the suggestible entry wins. With the names above, the result is three entries: "Resolved" and "Open" suggestible, and "Unresolved" not suggestible.

The key has to include the unresolved flag as well as the name. The resolved and unresolved groups are different values, and removal already separates them through predicate. If some translation ever used one word for both groups, collapsing them would silently drop a group. Keeping the flag in the key leaves that odd case with both entries, as it is now.

I considered a smaller fix that adds a name comparison to the guard around the default pair. It would need one comparison per group, because only one of the two names may coincide, and it would do nothing for repeated calls. I also considered remembering the installed entries in a field and removing exactly those. That adds mutable state which must be reset whenever install() replaces the tree, and it would leave the currentLocale parameter without a purpose. Deriving both sets from the locales avoids this.

installInLocale can then remove the entries of currentLocale together with those of locale, and install the new ones afterwards. Removing the target names first is what makes a repeated call safe. With equal arguments and four distinct names, the four entries are taken out and four are put back, so the tree ends with one entry per name. When the locales differ, the names of the old locale and of the default locale are still removed, as they are today.

Removal now also covers names that may be absent, because a new locale's own names are usually not in the tree yet. The present code already does this: when currentLocale is the default locale, it uninstalls the same two names twice, and the second pass normally finds nothing. So I am not asking remove for anything new. I still take the distinct keys before removing, because there is no reason to ask for the same removal twice.

install() should no longer go through installInLocale. The group tree has just been created there, so there is nothing to remove, and passing one locale twice to skip a branch was an indirect way of saying so. It can install groupEntriesFor the application locale directly, right after putTree registers the tree. For a locale whose names all differ from the default ones, the add calls keep the same order: localized resolved, localized unresolved, default resolved, default unresolved.

The four loose parameters of installStateValue, two of them adjacent booleans, are easy to swap by mistake. A small file-private class holds the name, the group, the suggestion flag and the description, and it creates the GroupStateFieldValue itself. installStateValue and uninstallStateValue then take one entry, so both sides use the same name and flag. The class stays private to the file because nothing outside needs it, and the signature of installInLocale does not change.

Names are compared exactly. If two translations differ only in letter case, they count as different names and both are installed, just as today. The prefix tree may treat such names as the same key, but that still has to be checked, and I would rather not build a case rule on a guess. The comments on install() and installInLocale also have to change, because they describe the old removal rule and an unconditional default pair.

Tests should pin down the tree contents rather than the calls. One case uses a locale that shares one name with the default and expects a single suggestible entry for it, plus the other default name as not suggestible. Another calls installInLocale twice with equal arguments and expects one entry per name. A third switches from one non-default locale to another and back, and expects that no name of the intermediate locale remains unless the final set contains it too. The default locale alone should give exactly two suggestible entries.

@@ -4,7 +4,9 @@
  * resolved and unresolved group values, and the empty-field tree comes from the base type. One
  * shared installer does three jobs: it listens for XdState changes from construction, fills the
  * trees in install(), and adds or removes group values per locale. install() registers each tree
- * before it fills it, and it runs the inherited install last.
+ * before it fills it, and it runs the inherited install last. In CUSTOM_STATE_GROUP a name has at
+ * most one entry per group: if a locale shares a name with the default locale, only the entry of
+ * the locale itself is kept.
  */
 package jetbrains.charisma.customfields.complex.state
 
@@ -78,6 +80,34 @@
         }
 
         /**
+         * Returns every group entry that belongs in the CUSTOM_STATE_GROUP tree while the given
+         * locale is active. The names of the locale itself are suggestible. The names of the
+         * default locale are accepted too, but they are not suggested.
+         */
+        private fun groupEntriesFor(locale: Locale): List<StateGroupEntry> {
+            val localizedEntries = createGroupEntries(locale, true)
+            if (locale == LocaleUtil.DEFAULT_LOCALE) {
+                return localizedEntries
+            }
+            val defaultEntries = createGroupEntries(LocaleUtil.DEFAULT_LOCALE, false)
+            // A translation may keep the default name. distinctBy retains the first entry for a
+            // key, so the suggestible localized entry wins over the default one.
+            return (localizedEntries + defaultEntries).distinctBy { it.key }
+        }
+
+        /**
+         * Creates the resolved and the unresolved entry, in this order, with the names and the
+         * description taken from the given locale.
+         */
+        private fun createGroupEntries(locale: Locale, shouldSuggest: Boolean): List<StateGroupEntry> {
+            val description = Localization.state(locale)
+            return listOf(
+                    StateGroupEntry(GroupStateFieldValue.getResolvedInLocale(locale), false, shouldSuggest, description),
+                    StateGroupEntry(GroupStateFieldValue.getUnresolvedInLocale(locale), true, shouldSuggest, description)
+            )
+        }
+
+        /**
          * Matches only GroupStateFieldValue instances whose isUnresolved equals the argument, and
          * any other value type is rejected. This lets a removal under one name drop the resolved
          * or unresolved entry without touching the other.
@@ -131,61 +161,55 @@
 
     /**
      * Order matters here. The CUSTOM_STATE tree must exist before all states are installed into
-     * it, and CUSTOM_STATE_GROUP must exist before installInLocale adds group values.
+     * it, and CUSTOM_STATE_GROUP must exist before the group values are added to it.
      */
     override fun install() {
         prefixTrees.putTree(CUSTOM_STATE, WildcardPrefixCollection(PrefixTree()), TreeKeyLocation.MAJOR, TreeKeyLocation.MAJOR, FieldValueComparator())
         stateInstaller.install(XdState.all().asIterable())
         prefixTrees.putTree(CUSTOM_STATE_GROUP, PrefixTree(), TreeKeyLocation.PRIMARY, TreeKeyLocation.PRIMARY, null)
 
-        val currentLocale = ApplicationMetaDataImpl.getLocale()
-        // Both arguments are the same locale, so the removal branch is skipped and only
-        // installation happens.
-        installInLocale(currentLocale, ApplicationMetaDataImpl.getLocale())
+        // The group tree has just been created, so there is nothing to remove from it.
+        groupEntriesFor(ApplicationMetaDataImpl.getLocale()).forEach { installStateValue(it) }
 
         super.install()
     }
 
     /**
      * Swaps the group values from one locale to another. For example, with currentLocale A and a
-     * non-default locale B, it removes A's and the default locale's resolved and unresolved names.
-     * It then adds B's names as suggestible and the default locale's names as not suggestible. If
-     * locale equals the default locale, only the suggestible pair is added.
+     * non-default locale B, it removes the resolved and unresolved names of A, of B and of the
+     * default locale. It then adds B's names as suggestible, and those default names that differ
+     * from B's as not suggestible. If locale equals the default locale, only the suggestible pair
+     * is added.
+     *
+     * Both arguments may be the same locale. The entries of that locale are then replaced, so a
+     * repeated call leaves no duplicates.
      */
     fun installInLocale(currentLocale: Locale, locale: Locale) {
-        // remove old resolved and unresolved filters if locale was changed
-        if (locale != currentLocale) {
-            uninstallStateValue(GroupStateFieldValue.getResolvedInLocale(currentLocale), false)
-            uninstallStateValue(GroupStateFieldValue.getUnresolvedInLocale(currentLocale), true)
-            uninstallStateValue(GroupStateFieldValue.getResolvedInLocale(LocaleUtil.DEFAULT_LOCALE), false)
-            uninstallStateValue(GroupStateFieldValue.getUnresolvedInLocale(LocaleUtil.DEFAULT_LOCALE), true)
-        }
-
-        // install resolved and unresolved filters in current locale
-        val stateUserPresentation = Localization.state(locale)
-        installStateValue(GroupStateFieldValue.getResolvedInLocale(locale), false, true, stateUserPresentation)
-        installStateValue(GroupStateFieldValue.getUnresolvedInLocale(locale), true, true, stateUserPresentation)
-        // install resolved and unresolved filters in default locale (if not installed locale)
-        if (locale != LocaleUtil.DEFAULT_LOCALE) {
-            val defaultStateUserPresentation = Localization.state(LocaleUtil.DEFAULT_LOCALE)
-            installStateValue(GroupStateFieldValue.getResolvedInLocale(LocaleUtil.DEFAULT_LOCALE), false, false, defaultStateUserPresentation)
-            installStateValue(GroupStateFieldValue.getUnresolvedInLocale(LocaleUtil.DEFAULT_LOCALE), true, false, defaultStateUserPresentation)
-        }
-    }
-
-    /**
-     * Adds a group value under its localized name in the CUSTOM_STATE_GROUP tree. The second
-     * argument marks it unresolved, and the third controls whether it is suggested.
-     */
-    private fun installStateValue(name: String, unresolved: Boolean, shouldSuggest: Boolean, description: String) {
-        stateInstaller.add(CUSTOM_STATE_GROUP, name, GroupStateFieldValue(unresolved, name, description, shouldSuggest))
-    }
-
-    /**
-     * Removes only entries under this name that pass predicate(unresolved).
-     */
-    private fun uninstallStateValue(name: String, unresolved: Boolean) {
-        stateInstaller.remove(CUSTOM_STATE_GROUP, name, predicate(unresolved))
+        val newEntries = groupEntriesFor(locale)
+
+        // remove old resolved and unresolved filters, and any that are about to be installed again
+        (groupEntriesFor(currentLocale) + newEntries)
+                .distinctBy { it.key }
+                .forEach { uninstallStateValue(it) }
+
+        // install resolved and unresolved filters for the new locale
+        newEntries.forEach { installStateValue(it) }
+    }
+
+    /**
+     * Adds a group value under the name of the entry in the CUSTOM_STATE_GROUP tree. It does not
+     * check whether the name is already taken, so old entries have to be uninstalled first.
+     */
+    private fun installStateValue(entry: StateGroupEntry) {
+        stateInstaller.add(CUSTOM_STATE_GROUP, entry.name, entry.toFieldValue())
+    }
+
+    /**
+     * Removes only values under the name of the entry that belong to the same group, resolved or
+     * unresolved. Whether they are suggestible does not matter.
+     */
+    private fun uninstallStateValue(entry: StateGroupEntry) {
+        stateInstaller.remove(CUSTOM_STATE_GROUP, entry.name, predicate(entry.unresolved))
     }
 
     override fun createBundle(name: String): Entity {
@@ -206,3 +230,26 @@
 
     override fun getKey(): String = CUSTOM_STATE
 }
+
+/**
+ * Describes one resolved or unresolved group value of the CUSTOM_STATE_GROUP tree: the localized
+ * name it is stored under, its group, whether it is suggested, and its description.
+ */
+private class StateGroupEntry(
+        val name: String,
+        val unresolved: Boolean,
+        val shouldSuggest: Boolean,
+        val description: String
+) {
+
+    /**
+     * Identifies the entry in the tree. The group is part of the key, so a resolved and an
+     * unresolved entry never replace each other, even under the same name.
+     */
+    val key: Pair<String, Boolean>
+        get() = name to unresolved
+
+    fun toFieldValue(): GroupStateFieldValue {
+        return GroupStateFieldValue(unresolved, name, description, shouldSuggest)
+    }
+}
